A download that ends up failed is a dead end today. Resuming it does nothing, because resume only accepts paused or queued tasks, so whoever wants another attempt has to put together a full download request again, although the details are already stored. We want a failed download to be startable again by package name alone, and all failed downloads to be startable in one go, with the caller told whether anything was queued. The app should also be able to observe how many downloads are currently failed, so it can offer this. Resuming paused and queued downloads must behave as before.

The gap sits in the guard of resumeDownload. It reads the stage into status and returns when status is neither "PAUSED" nor "QUEUED". The comment above it says outright that a FAILED task is left alone. That is a sensible rule for something called resume, but nothing beside it picks up the failed case, so the row just stays there with its failure. The function also returns nothing, so a caller that tries it on a failed package cannot tell that it was ignored.

What makes this awkward is that the hard part already exists a few lines further down. Right after the guard, the function cancels the package's unique work and rebuilds a DownloadRequest from the stored row, taking care that versionCode comes third. Then it builds the work request, writes the row as queued and enqueues with ExistingWorkPolicy.REPLACE. None of that depends on the task having been paused. Only the guard ties it to resume, so the sequence is what a retry needs as well.

The shortest fix would be to let "FAILED" through the guard. I don't want that. Callers of resumeDownload get a no-op for a failed task today, and some may rely on it, for example by resuming a package without looking at its stage first. Quietly restarting failed work there would be a different contract. A separate retryDownload keeps resume exactly as strict as it is and makes restarting a failure something a caller asks for explicitly.

The other road is enqueue, which the install coordinator already calls with a request. It would work for a failed package, but it puts the burden on the caller: the request has to be assembled from the app id, version, name, icon and publisher, all of which the row already holds. Asking for these again invites a mismatch between what is stored and what is sent to the worker. Starting from the row avoids that, and it is what resume does already.

So I split resumeDownload at its guard. What follows the guard becomes a private requeue that takes the task, and resumeDownload ends by calling it. The only thing the moved body needs changed is the package name, which now comes from task.packageName in the cancel call and in the unique work name. For a paused or queued task the same steps run in the same order on the same row, because the row is read once before the guard and handed over.

retryDownload reads the row, and if there is none or its stage is not "FAILED" it returns false without touching storage or work. Otherwise it requeues and returns true. The Boolean matters because the stage can move between the moment a screen draws a retry button and the moment it is pressed. A caller that gets false knows that its picture was stale and can simply wait for the next emission.

There is one difference from resume that I want to keep deliberate. A retry is a fresh attempt, so install state from the previous attempt should not ride along. retryDownload therefore hands requeue a copy with installStage set to "IDLE" and both install failure fields null. resumeDownload keeps passing the row as it stands, since resetting those fields there would change what resume does now. The comment at the write in requeue says that install state is the caller's business, so nobody later moves the reset into the shared part by accident.

Take a row for org.example.notes with stage "FAILED" and attemptCount 3. Under the present lines resumeDownload sets status to "FAILED", both inequalities are true, and it returns: the row still says FAILED and no work exists. With the new function, retryDownload on the same package passes its check, cancels whatever sits under ruthenia-download-org.example.notes, writes stage "QUEUED", enqueues a new request under that name and returns true. The write resets attemptCount to 0, so the task reports as queued rather than retrying until it fails again.

Now a row with stage "PAUSED". Today resumeDownload gets past the guard, since status equals "PAUSED", and goes on to queue it. Afterwards it gets past the same guard and queues it through requeue, with the same result. retryDownload on that row returns false and leaves it paused, which is right: a user who paused something should not find it running because they retried something else.

For retrying everything, retryFailedDownloads takes dao.getAll, keeps the failed rows and calls retryDownload for each, counting the ones that return true. I go through retryDownload by name instead of requeueing the rows from the list, because every requeue suspends and the list grows old while it runs. If a row has been removed or queued by someone else meanwhile, the fresh read sees that, and the count leaves it out. With one FAILED, one PAUSED and one DOWNLOADING row the result is 1, and the other two stay as they are.

The app also has to know when to offer this. I add failedCount, a Flow<Int> derived from dao.observeTasks. The two existing flows would be the wrong base: they combine work infos and settings too, and so re-emit for things that have no bearing on the number. Since progress writes probably touch the task rows often, distinctUntilChanged keeps the count quiet until it really moves. It needs two more imports from the flow package that the class already uses.

The test for "failed" appears in the flow, in the single retry and in the filter of the bulk one, so it gets one home in the companion, canRetry, next to ACTIVE_STATUSES. It looks at stage alone. A failed install is tracked in installStage, and downloading again is not obviously the cure for it, so I leave that case out on purpose. It carries @JvmStatic because Java code in the program already calls companion functions of this class directly.

Two descriptions go stale and need mending. The header names enqueue and resumeDownload as the ways in and speaks of two flows; it should mention the retry and the third flow. The comment on the shared tag says that it feeds both observed flows, which is ambiguous once there are three, so it should name downloads and statuses. One thing I leave as it is: two retries of one package at the same moment could both read "FAILED". REPLACE still leaves a single job under the name, and resume has the same window today.

Tests should pin down that retryDownload on a failed row returns true, stores "QUEUED" with the failure and install failure fields cleared, and leaves one live job under the package's unique name. It should return false for an unknown package and for every other stage, with the row untouched. resumeDownload on a failed row must stay a no-op, and on a paused row it must keep its install fields. For the bulk call, a mixed set of rows should give the right number, and failedCount should fall to 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored download task per package in step with a unique WorkManager job named after
- * that package. enqueue and resumeDownload write the task as queued, then replace that package's
- * unique work with a request from buildWorkRequest. pauseDownload and removeDownload change the
- * stored stage first and only then cancel the work. Progress and outcome reports come back through
- * the mark, update and record methods, which all go through updateTask. Two flows combine the
- * stored tasks, the tagged work infos and the settings for display.
+ * that package. enqueue, resumeDownload and retryDownload write the task as queued, then replace
+ * that package's unique work with a request from buildWorkRequest. pauseDownload and
+ * removeDownload change the stored stage first and only then cancel the work. Progress and outcome
+ * reports come back through the mark, update and record methods, which all go through updateTask.
+ * Two flows combine the stored tasks, the tagged work infos and the settings for display. A third
+ * one only counts the failed tasks.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -53,6 +56,14 @@
         getWorkManager().getWorkInfosByTagFlow("ruthenia-download"),
         settingsRepository.settings,
     ) { tasks, infos, settings -> DownloadStatusMapper(this, null).invoke(tasks, infos, settings, null) as List<DownloadStatusEntry> }
+
+    /**
+     * How many stored tasks [retryFailedDownloads] would queue again. It depends on the stored
+     * tasks alone and emits only when the number changes.
+     */
+    val failedCount: Flow<Int> = dao.observeTasks()
+        .map { tasks -> tasks.count { canRetry(it) } }
+        .distinctUntilChanged()
 
     /**
      * Suspends until the operation's result future completes, and resumes on the main executor.
@@ -252,12 +263,52 @@
     suspend fun resumeDownload(packageName: String) {
         val task = dao.getTask(packageName) ?: return
         val status = task.stage
-        // Only a paused or still-queued task can be resumed. A DOWNLOADING or FAILED task is left
-        // alone.
+        // Only a paused or still-queued task can be resumed. A DOWNLOADING task is left alone, and
+        // a FAILED one has to go through retryDownload.
         if (status != "PAUSED" && status != "QUEUED") {
             return
         }
-        awaitFuture(getWorkManager().cancelUniqueWork("ruthenia-download-$packageName"))
+        requeue(task)
+    }
+
+    /**
+     * Queues a FAILED task again from its stored row, so the caller needs only the package name.
+     * Returns false and changes nothing when the package has no task or its task has not failed.
+     */
+    suspend fun retryDownload(packageName: String): Boolean {
+        val task = dao.getTask(packageName)
+        if (task == null || !canRetry(task)) {
+            return false
+        }
+        // Install state left over from the failed attempt says nothing about the new one, so the
+        // task starts from the same install values that enqueue writes.
+        requeue(
+            task.copy(
+                installStage = "IDLE",
+                installFailureCode = null,
+                installFailureDetail = null,
+            )
+        )
+        return true
+    }
+
+    /**
+     * Retries every FAILED task and returns how many were queued. Each row is read again just
+     * before its retry, so a task that was removed or queued in the meantime is neither touched
+     * nor counted.
+     */
+    suspend fun retryFailedDownloads(): Int =
+        dao.getAll()
+            .filter { canRetry(it) }
+            .count { retryDownload(it.packageName) }
+
+    /**
+     * The common part of resumeDownload and retryDownload, which decide beforehand whether the
+     * task may be queued at all. Any previous job is cancelled and awaited first, and wifiOnly is
+     * read anew, so the new job follows the current setting.
+     */
+    private suspend fun requeue(task: DownloadTask) {
+        awaitFuture(getWorkManager().cancelUniqueWork("ruthenia-download-" + task.packageName))
 
         // Rebuilds the request from the stored row. DownloadRequest takes versionCode third, which
         // is not the field order of DownloadTask.
@@ -274,7 +325,8 @@
         val wifiOnly = settingsRepository.settings.first().wifiOnly
         val workRequest = buildWorkRequest(request, wifiOnly)
         // Resets attemptCount to 0, so getNetworkStatus reports QUEUED rather than RETRYING until
-        // the task fails again.
+        // the task fails again. The failure fields are cleared here too, while the install state
+        // stays as the caller passed it.
         dao.upsert(
             task.copy(
                 stage = "QUEUED",
@@ -288,7 +340,7 @@
         )
 
         getWorkManager().enqueueUniqueWork(
-            "ruthenia-download-$packageName",
+            "ruthenia-download-" + task.packageName,
             ExistingWorkPolicy.REPLACE,
             workRequest,
         )
@@ -326,6 +378,13 @@
     companion object {
         @JvmField
         val ACTIVE_STATUSES: Set<String> = setOf("QUEUED", "DOWNLOADING", "VERIFYING")
+
+        /**
+         * The one rule for what counts as a failed download. Only the stage is looked at, so the
+         * install state of a task makes no difference here.
+         */
+        @JvmStatic
+        fun canRetry(task: DownloadTask): Boolean = task.stage == "FAILED"
 
         /**
          * Null appId and versionCode are sent as -1, while the string fields are passed through as
@@ -344,8 +403,8 @@
                 "publisher" to request.publisher,
                 "versionName" to request.versionName,
             )
-            // The shared tag feeds both observed flows, and the "pkg:" tag marks the package this
-            // job belongs to.
+            // The shared tag feeds the downloads and statuses flows, and the "pkg:" tag marks the
+            // package this job belongs to.
             return OneTimeWorkRequestBuilder<DownloadWorker>()
                 .setConstraints(constraints)
                 .setInputData(inputData)
